The init step is ready to tell a callback whether its check came out positive, but the host app has no way to supply that callback, so the notification never happens. Let apps register one, or clear it with null, before or after init. Registering after the check has finished should report the stored outcome straight away. What init returns must stay the same.

At the end of init the result of VersionUtil.check(id) goes into result, and if callback is not null it receives onResult(result > 0). The callback field is private, starts out null and has no public way in, so that condition cannot become true for a host app. The notification is written but unreachable, and an app that wants the outcome has to carry init's return value around itself. What is missing is a public setter taking the IUpCallBack type that the field already uses.

A bare assignment would only cover half of the need. The comment on initialized says setup runs only once, so a callback registered after that run would wait for an event that never comes again. I therefore want the setter to report the stored result when the check has already finished. I could test initialized for that, but it guards the start of setup rather than its end. A callback registered while setup is still running would then be told false from the default result of 0, and might hear true a moment later. A separate flag, raised only after check has returned, avoids that.

Registration may well come from a different thread than init, so the order of the two matters. If init raises the flag and picks up the callback in one synchronized step, and the setter stores the callback and reads the flag in another, exactly one side reports for each registration. Either init sees the new callback, or the setter sees the finished check. I call onResult outside the lock in both places, so slow host code does not hold it. Adding a callback parameter to init is the other option, but its parameter list is already long, existing calls would need an overload, and late registration would still be unsolved.

Suppose check returns 1. Today callback is null, nothing is called and init returns 1. With the setter used beforehand, the callback gets onResult(true) once and init still returns 1. Suppose check returns 0 and the app registers afterwards: today that is impossible, and with the change the setter itself calls onResult(false) before it returns. Passing null clears the callback and reports nothing.

If a setup step throws before the check completes, the flag stays down and a registered callback hears nothing, which I prefer to presenting an unfinished setup as a negative check. Registering again after the check reports again, since each registration is a fresh request; the comment on the setter should say so. An exception thrown by the callback reaches whoever triggered it, init or the setter, just as the present direct call would let it. Tests should pin down registration before and after init, a positive and a zero result, null, and a single report per registration.

@@ -63,10 +63,31 @@
         ComponentInit.init(context);
         result = VersionUtil.check(id);
         // The callback learns only whether the check result is positive, and it fires only when
-        // one has been set.
-        if (callback != null) callback.onResult(result > 0);
+        // one has been set. It is read in the same step that marks the result as ready, so either
+        // init or setCallback reports to it, never both.
+        IUpCallBack current;
+        synchronized (StarTrail.class) {
+            resultReady = true;
+            current = callback;
+        }
+        if (current != null) current.onResult(result > 0);
 
         return result;
+    }
+
+    /**
+     * Sets the callback that learns whether the check made by init is positive; null clears it.
+     * When that check has already finished, the callback is called at once with the stored result,
+     * and again for each further registration. It is not called if setup fails before the check
+     * completes.
+     */
+    public static void setCallback(IUpCallBack callback) {
+        boolean ready;
+        synchronized (StarTrail.class) {
+            StarTrail.callback = callback;
+            ready = resultReady;
+        }
+        if (ready && callback != null) callback.onResult(result > 0);
     }
 
     public static byte[] encrypt(String key, String id, byte[] text) {
@@ -207,5 +228,9 @@
      * Guards init so setup runs only once; result keeps the return value of that run.
      */
     private static boolean initialized = false;
+    /**
+     * Set once the check in init has returned, unlike initialized, which is set before setup.
+     */
+    private static boolean resultReady = false;
     private static IUpCallBack callback;
 }
